Building a numerically ordered map from string keys fails outright with a NumberFormatException as soon as one key is not an integer, such as "a" or "title". Mixed maps should still sort: numeric keys in numeric order first, then the other keys in plain string order.

The two sorted-map helpers, sortedMap and sortedTypeMap, put entries into a TreeMap ordered by NumericKeyComparator. Its compareNumeric calls Integer.parseInt on both keys. Any key that is not an integer makes putAll throw, and the comment on sortedMap records this as a rule. So a map that mixes index keys with a few named keys cannot be sorted at all. The caller loses the whole map over one key.

The comparator is where to fix this. Both helpers use it, so both gain the behaviour at once and nothing else changes. I could have added a separate string-order helper, but that would push the choice onto every caller. Catching the exception inside sortedMap would also be worse, because a TreeMap with a half-done putAll is no use. Instead, each key is parsed through a small parseKey that returns null when parsing fails. Two numeric keys compare exactly as today, by num1 - num2. A numeric key always comes before a non-numeric one. Two non-numeric keys fall back to String.compareTo, which gives a consistent total order, as TreeMap needs. Numerically equal keys such as "7" and "07" still count as one key, so that part of the comparator comment stays true.

Null keys need care. Integer.valueOf(null) throws NumberFormatException, and if that became "non-numeric" the next step would be a NullPointerException from compareTo. To keep today's failure, parseKey rethrows when the key itself is null. A map with a null key therefore still fails with NumberFormatException, as it does now. A test should cover an all-numeric map (order unchanged), a mixed map, a purely non-numeric map, and a null key that still throws.

Take keys {"10", "2", "b", "a"}. Today sortedMap throws NumberFormatException on "b" or "a". With the new comparator it returns a map ordered "2", "10", "a", "b". For {"9", "10"} both the old and the new code give "9", "10". The javadoc on sortedMap and on the comparator has to describe the new ordering instead of the exception.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Same numeric ordering for String values; every key must parse as an int or putAll throws
+     * Same numeric ordering for String values; keys that do not parse as an int sort after all
+     * numeric keys, in plain string order among themselves. A null key still throws
      * NumberFormatException.
      */
     public static Map<String, String> sortedMap(Map<String, String> paramsMap) {
@@ -177,7 +178,8 @@
 
     /**
      * Compares keys as ints, so "2" sorts before "10". Keys equal as numbers, such as "7" and
-     * "07", count as one TreeMap key, and only one of their values is kept.
+     * "07", count as one TreeMap key, and only one of their values is kept. Keys that are not
+     * ints come after every numeric key and are compared as plain strings.
      */
     static class NumericKeyComparator implements Comparator<Object> {
         @Override
@@ -186,12 +188,29 @@
         }
 
         public int compareNumeric(String key1, String key2) {
-            // Parse the keys to ints
-            int num1 = Integer.parseInt(key1);
-            int num2 = Integer.parseInt(key2);
+            // Parse the keys to ints; null means the key is not numeric
+            Integer num1 = parseKey(key1);
+            Integer num2 = parseKey(key2);
+            if (num1 == null || num2 == null) {
+                if (num1 != null)
+                    return -1;
+                if (num2 != null)
+                    return 1;
+                return key1.compareTo(key2);
+            }
             int result = num1 - num2;
             // Return result
             return result;
         }
+
+        private Integer parseKey(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                if (key == null)
+                    throw e;
+                return null;
+            }
+        }
     }
 }
